The block registry gives other code only two things: one map of every block as a plain class_2248, or individual fields by name. Code that needs every crystal, every ore pile, every rock or every geode has to list the fields again by hand, and that list goes stale whenever a chain or rock is added. Examples are render-layer setup, loot or tag generation and feature wiring. The registry should also offer read-only, per-kind collections in declaration order, typed to the block class where it has one. A name replaced by a later add must not remain in any of them.

Today every field initializer goes through add. It puts the block into BLOCKS under Minerally.id(name) and returns it, and init later walks BLOCKS in insertion order to register everything. BLOCKS is the only collection the class offers. Its value type is class_2248, so a caller that wants the crystals has two options. It can filter the map itself and cast, or it can enumerate the crystal fields again. Every field is already funnelled through add, so add is the natural point at which to sort blocks by kind as they are created.

I want four read-only lists: CRYSTALS typed as Crystal, ORE_PILES as OrePile, ROCKS as MineralRock and GEODES as plain class_2248. The geode list stays untyped because three separate classes fill it: Geode, DeepslateGeode and NetherGeode. I do not know whether those three share a common supertype other than class_2248. Each list keeps declaration order, because add appends in the order the initializers run. That is the same order BLOCKS uses.

I could have add take an extra argument naming the kind. That would mean touching every field initializer, and it would put a second source of truth next to the constructor call. The kind is already expressed by the class being constructed, so I derive it from the block itself. I compare exact classes with getClass() == Crystal.class and similar checks, not with instanceof. I do not know whether OrePile or one of the geode classes extends Crystal or Geode. Probably they do not, but with instanceof in an if/else-if chain a subclass would land in whichever list is tested first. Exact comparison files each block by what was actually constructed, whatever the hierarchy looks like. A class_2248 of some other class is simply not filed, which is the right result for a block put into BLOCKS from elsewhere.

Static initialization order is the one real trap. The lists are filled from add calls inside field initializers, so the backing lists have to be declared above the first add call. Declared lower, they would still be null when DIAMOND_CRYSTAL_1 is initialized, and class loading would fail with a NullPointerException. I place the private ArrayLists and their public Collections.unmodifiableList views directly under BLOCKS, with a comment that says why they must stay there. The views wrap the live backing lists, so they show every block added after they are created.

The duplicate-name case matters here. The existing comment in add says that a second add under the same name replaces the first block in BLOCKS, and that the first block is then never registered. If I only appended to the lists, the replaced block would stay in a kind list while absent from the registry. A caller iterating CRYSTALS would then handle a block the game never knows about. HashMap.put already returns the previous value, so I capture it, and when it is non-null I remove it from all four lists before filing the new block. Removing from every list is simpler than working out the old block's kind first, and remove is a no-op on lists that do not hold it. The comment in add needs rewording to say that the replaced block is also dropped from its kind list.

Take a concrete case. Suppose add("x", someCrystal) runs, and then add("x", somePile). Under the present lines, BLOCKS ends with somePile at x's original position and someCrystal is lost silently, which stays true. Under the new lines, CRYSTALS no longer contains someCrystal after the second call, and ORE_PILES ends with somePile. A second case: add("nether_geode", new NetherGeode(...)) puts the NetherGeode into BLOCKS and also appends it to GEODES. It goes into no typed list, because its class is NetherGeode and neither Crystal, OrePile nor MineralRock.

One edge stays open. If the same instance were added under two different names, it would be filed twice. That already means registering one block under two ids, which the registry would probably reject in init anyway, so I leave it. Entries put straight into the public BLOCKS map from outside bypass add, so they reach no kind list. I say so in the BLOCKS documentation, so nobody expects otherwise.

Several comments become inaccurate and need mending. The class header says blocks are recorded in one id-to-block map and that BLOCKS fills in declaration order. Both statements now have to mention the lists. The init documentation says BLOCKS is complete by the time the loop runs. The same holds for the lists, since they are complete once the class has loaded, and a client initializer may well read them without calling init. Stating that explicitly is useful. The new lists need three more java.util imports: ArrayList, Collections and List.

Nothing existing changes behaviour. BLOCKS keeps the same entries in the same order, add still returns its argument unchanged, and init registers exactly what it did before. The lines in MinerallyItems that iterate BLOCKS and the feature definitions that read individual fields still compile and get the same values.

A test should load the class and check several things. The sizes of the four lists should sum to the size of BLOCKS. Each list should be in declaration order, so CRYSTALS starts with DIAMOND_CRYSTAL_1 and GEODES holds GEODE, DEEPSLATE_GEODE and NETHER_GEODE in that order. Every listed block should be a value in BLOCKS. The views should throw UnsupportedOperationException on modification. Exercising the private add helper through reflection with a repeated name would pin down the removal of the replaced block.

@@ -1,14 +1,19 @@
 /*
  * Defines every block this mod adds, each stored in a public static final field, and records them
- * in one id-to-block map. Each field's initializer calls add, which puts the block into BLOCKS
- * under Minerally.id(name) and hands it back for the field. Java runs these initializers top to
- * bottom when the class loads, so BLOCKS fills in declaration order. Several blocks take an
- * earlier field as a constructor argument, so declaration order matters. init then passes each map
+ * in one id-to-block map and in read-only lists per kind (crystal, ore pile, rock, geode). Each
+ * field's initializer calls add, which puts the block into BLOCKS under Minerally.id(name), files
+ * it in the list for its kind and hands it back for the field. Java runs these initializers top
+ * to bottom when the class loads, so BLOCKS and the kind lists fill in declaration order. Several
+ * blocks take an earlier field as a constructor argument, so declaration order matters. init then
+ * passes each map
  * entry to class_2378.method_10230, which ties registration to that same order.
  */
 package mironia.minerally.registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
@@ -33,9 +38,33 @@
      * Filled only through add, during static initialization, and read by init. A LinkedHashMap
      * keeps insertion order, so blocks reach class_2378.method_10230 in the order their fields are
      * declared. The map is public and mutable, so an entry put here from elsewhere before init
-     * runs is registered with the rest.
+     * runs is registered with the rest, but it is not filed in any of the kind lists below.
      */
     public static final Map<class_2960, class_2248> BLOCKS = new LinkedHashMap<>();
+    /*
+     * The backing lists are filled by add while the field initializers run, so they must stay
+     * declared above the first add call. Declared lower, they would still be null at that point.
+     */
+    private static final List<Crystal> crystals = new ArrayList<>();
+    private static final List<OrePile> orePiles = new ArrayList<>();
+    private static final List<MineralRock> rocks = new ArrayList<>();
+    private static final List<class_2248> geodes = new ArrayList<>();
+    /**
+     * Every Crystal added here, all stages of every chain, in declaration order. Read-only.
+     */
+    public static final List<Crystal> CRYSTALS = Collections.unmodifiableList(crystals);
+    /**
+     * Every OrePile added here, all stages of every chain, in declaration order. Read-only.
+     */
+    public static final List<OrePile> ORE_PILES = Collections.unmodifiableList(orePiles);
+    /**
+     * Every MineralRock added here, in declaration order. Read-only.
+     */
+    public static final List<MineralRock> ROCKS = Collections.unmodifiableList(rocks);
+    /**
+     * Every Geode, DeepslateGeode and NetherGeode added here, in declaration order. Read-only.
+     */
+    public static final List<class_2248> GEODES = Collections.unmodifiableList(geodes);
     /**
      * Generic in T so that each field keeps its concrete type (Crystal, OrePile and so on) instead
      * of the plain class_2248 that the map stores.
@@ -43,11 +72,37 @@
     private static <T extends class_2248> T add(String name, T block) {
         // Two calls with the same name produce the same key. The second put replaces the first
         // block and keeps the key's original position, so the first block stays in its field but
-        // is never passed to init.
-        BLOCKS.put(Minerally.id(name), block);
+        // is never passed to init. It is also dropped from its kind list, so the lists only hold
+        // blocks that init registers.
+        class_2248 previous = BLOCKS.put(Minerally.id(name), block);
+        if (previous != null) {
+            crystals.remove(previous);
+            orePiles.remove(previous);
+            rocks.remove(previous);
+            geodes.remove(previous);
+        }
+        file(block);
         // Returning the argument lets registration and field assignment happen in one expression,
         // as in DIAMOND_CRYSTAL = add("diamond_crystal", new Crystal(...)).
         return block;
+    }
+
+    /**
+     * Appends the block to the list for its kind. The exact class is compared rather than using
+     * instanceof, so a block is filed by what was constructed whatever the class hierarchy is.
+     * A block of any other class is not filed.
+     */
+    private static void file(class_2248 block) {
+        Class<?> kind = block.getClass();
+        if (kind == Crystal.class) {
+            crystals.add((Crystal) block);
+        } else if (kind == OrePile.class) {
+            orePiles.add((OrePile) block);
+        } else if (kind == MineralRock.class) {
+            rocks.add((MineralRock) block);
+        } else if (kind == Geode.class || kind == DeepslateGeode.class || kind == NetherGeode.class) {
+            geodes.add(block);
+        }
     }
 
     /**
@@ -238,7 +293,8 @@
 
     /**
      * Calling this static method loads the class first, so every field initializer, and every add
-     * call, has run before the loop. BLOCKS is already complete when iteration starts.
+     * call, has run before the loop. BLOCKS is already complete when iteration starts. The kind
+     * lists are complete as soon as the class loads, so they can be read without calling init.
      */
     public static void init() {
         // Iterates in insertion order and, for each id and block, calls class_2378.method_10230
